The image grid in the multi-image fans-group card works out its geometry twice, in two different ways. Measuring and layout each spell out the three-per-row rule with bare 3s. The cell width has a separate special case for two images. Row counts, gap counts and cell offsets are each written inline. A change to the column count or the gap rule today means finding every copy and keeping them in step, or measure and layout drift apart. The grid's sizes and positions should come from one shared description, with every image count giving exactly what it gives now.

ImageGrid works in two passes that have to agree exactly. In onMeasure, when there is more than one child, it computes a cell width. It starts with the three-column formula (width - 2 * mMoreImagePadding) / 3 and overwrites that with (width - mMoreImagePadding) / 2 when there are exactly two children. It then adds to the height the cell width times ((getChildCount() - 1) / 3 + 1) rows, plus the gap times ((getChildCount() - 1) / 3). In onLayout it places each item at (measured width + gap) * (i % 3) across and (measured height + gap) * (i / 3) down. The number 3 appears as a literal five times across the two methods. The gap is multiplied in by hand in four expressions.

Nothing is broken today, but the logic is duplicated. The row count and the gap count between rows are the same idea written twice in one expression. The two-column case is a separate branch, although it is the same formula as the three-column case with a different column count: divide what is left of the width after one gap fewer than columns. The layout's offsets repeat the cell-plus-gap step that the measure pass assumes without stating it. If someone changes the column count, they must touch both methods and every literal. Missing one makes measure report a height that layout does not fill, or the reverse.

I want one named column count and a small set of geometry helpers on ImageGrid. Measure and layout then both read from the same place. The count becomes a constant GRID_COLUMNS on the card, set to 3. The helpers are cellSize(width, columns), which is the available width minus (columns - 1) gaps, divided by columns; rowCount(count), which is (count - 1) / GRID_COLUMNS + 1; span(cells, cellSize), which is cells * cellSize plus (cells - 1) gaps; and cellOffset(position, cellSize), which is (cellSize + gap) * position. After this, mMoreImagePadding is read only inside these helpers. That makes the existing promise on the field, that measuring and layout agree on it, hold by construction instead of by care.

The two-image special case goes away by passing Math.min(count, GRID_COLUMNS) as the column count. For two children that gives 2 and the formula becomes (width - gap) / 2, the same as the old branch. For three or more it gives 3 and becomes (width - 2 * gap) / 3, the same as the old default, including Java's truncating integer division. I thought about keeping the explicit if for readability. But it hides the fact that both cases follow one rule, and it is exactly the kind of branch that would be missed if the column count changed.

The height computation becomes span(rowCount(count), viewWidth). Because this branch only runs when count is greater than 1, rowCount is at least 1, so span's (cells - 1) gap count is never negative. It also equals the old (count - 1) / 3 term exactly, since rowCount - 1 is (count - 1) / GRID_COLUMNS. rowCount(0) would also yield 1 through truncation, but it is never called with zero. The empty and single-child paths are left alone. An empty grid still keeps the incoming spec height, which the card passes as 0. A single child is still measured unspecified and sets the grid's height.

In onLayout I keep reading each item's own measured width and height rather than a shared cell size. That matters for the single-child case, where the item keeps its natural size and sits at position 0 on both axes, so the offset is 0 whatever the size. Only the modulo and division now use GRID_COLUMNS, and the multiplication moves into cellOffset. The comment there names the column and row in terms of the constant, and I keep its worked example.

Here is an example with width 320 and gap 10. With two images, the old code gives viewWidth 155, one row, zero row gaps, and height 155. The new code gives cellSize(320, 2) = 310 / 2 = 155 and span(1, 155) = 155. With five images, the old code gives viewWidth 100, two rows and one gap, so height 200 + 10 = 210. The new code gives cellSize(320, 3) = 300 / 3 = 100, rowCount(5) = 2 and span(2, 100) = 210. For layout of index 4 with 100px cells, the old code gives x = 110 * 1 and y = 110 * 1. The new code gives cellOffset(1, 100) on both axes, which is also 110 and 110.

Nothing outside ImageGrid's geometry changes. The card's own onMeasure and onLayout, bindImages, releaseItems and the click and load paths of ImageItem are untouched. The public surface of the card stays the same. GRID_COLUMNS and the helpers are private. An inner class may read the outer class's private static constant and instance field, so the helpers reach mMoreImagePadding as the old expressions did.

The comments have to follow the code. The comment on the multi-image height no longer quotes the arithmetic in literal threes, but it keeps the 320/10 worked numbers. I add a short doc to each helper with one small example, so the rule can be checked without tracing both passes. The class comment's "three per row" and the file header's "rows of three" stay true, because GRID_COLUMNS is 3.

A test should pin down the grid's measured height for 0, 1, 2, 3, 4 and 7 children at a fixed width and gap. It should also check the laid-out positions of indices 0, 2, 3 and 4, comparing them with the formulas above. The cases worth watching are two children (two columns, one gap), exactly three (one row, no row gap) and four (a second row that starts at column 0). They cover each point where the old branch and the old literals mattered.

@@ -42,8 +42,14 @@
 public class WaFansGroupCombinationMultImageCard extends WaFansGroupCombinationBasicCard {
 
     /**
-     * Gap in pixels between grid cells, both across and down. Measuring and layout both use it, so
-     * they must agree on it.
+     * Cells per grid row once there are three or more images. Measuring and layout both derive
+     * rows and columns from it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Gap in pixels between grid cells, both across and down. ImageGrid reads it only through its
+     * cell geometry helpers, so measuring and layout always agree on it.
      */
     private int mMoreImagePadding;
     private ImageGrid mContentView;
@@ -107,6 +113,36 @@
             super(context);
         }
 
+        /**
+         * Width of one cell when columns cells share width with one gap fewer than columns:
+         * width 320 and gap 10 give 100 for three columns and 155 for two.
+         */
+        private int cellSize(int width, int columns) {
+            return (width - (columns - 1) * mMoreImagePadding) / columns;
+        }
+
+        /**
+         * Rows needed for count cells, rounding up by GRID_COLUMNS: 5 cells give 2 rows.
+         */
+        private int rowCount(int count) {
+            return (count - 1) / GRID_COLUMNS + 1;
+        }
+
+        /**
+         * Extent of cells laid side by side with a gap between neighbours: 2 cells of 100 with a
+         * 10 gap span 210.
+         */
+        private int span(int cells, int cellSize) {
+            return cells * cellSize + (cells - 1) * mMoreImagePadding;
+        }
+
+        /**
+         * Offset of the cell at position along one axis; each step is one cell plus a gap.
+         */
+        private int cellOffset(int position, int cellSize) {
+            return (cellSize + mMoreImagePadding) * position;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -120,15 +156,12 @@
                 getChildAt(0).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 height = getChildAt(0).getMeasuredHeight();
             } else if (getChildCount() > 1) {
-                // Three cells share the width with two gaps: width 320 and gap 10 give (320-20)/3
-                // = 100. Two images share it with one gap: (320-10)/2 = 155.
-                int viewWidth = (width - 2 * mMoreImagePadding) / 3;
-                if (getChildCount() == 2) {
-                    viewWidth = (width - mMoreImagePadding) / 2;
-                }
-                // Rows round up by threes: 5 images give (5-1)/3+1 = 2 rows, with (5-1)/3 = 1 gap
-                // between them.
-                height += viewWidth * ((getChildCount() - 1) / 3 + 1) + mMoreImagePadding * ((getChildCount() - 1) / 3);
+                int count = getChildCount();
+                // Up to three cells share the width with one gap fewer: width 320 and gap 10 give
+                // (320-20)/3 = 100 for three columns and (320-10)/2 = 155 for two.
+                int viewWidth = cellSize(width, Math.min(count, GRID_COLUMNS));
+                // Rows round up by threes: 5 images give 2 rows, with 1 gap between them.
+                height += span(rowCount(count), viewWidth);
                 for (int i = 0; i < getChildCount(); i++) {
                     ImageItem item = (ImageItem) getChildAt(i);
                     DimensionHelper.setViewSize(item, viewWidth, viewWidth);
@@ -142,9 +175,11 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             for (int i = 0; i < getChildCount(); i++) {
                 ImageItem item = (ImageItem) getChildAt(i);
-                // Column is i % 3 and row is i / 3, and each step is one cell plus a gap. With
-                // 100px cells and a 10px gap, index 4 sits at x = 110, y = 110.
-                DimensionHelper.setViewPosition(item, (item.getMeasuredWidth() + mMoreImagePadding) * (i % 3), (item.getMeasuredHeight() + mMoreImagePadding) * (i / 3));
+                // Column is i % GRID_COLUMNS and row is i / GRID_COLUMNS. With 100px cells and a
+                // 10px gap, index 4 sits at x = 110, y = 110.
+                DimensionHelper.setViewPosition(item,
+                        cellOffset(i % GRID_COLUMNS, item.getMeasuredWidth()),
+                        cellOffset(i / GRID_COLUMNS, item.getMeasuredHeight()));
             }
         }
 
